On the voice mic screen, once a transcription result is shown, tapping the mic does nothing. The user sees the result but cannot dictate again from the same button, so the screen is stuck on the last result. A tap on a shown result should start a fresh recording, with the same permission rules as a tap from idle. If RECORD_AUDIO is missing, the permission should be requested, and the result should stay visible rather than be thrown away. Taps during processing, and the chat dictation behaviour, should stay as they are.

In mode 1, invoke reads a MicUiState from permissionState and branches on it. Starting and Recording lead to the stop logic. MicProcessing and MicResult each have an empty branch marked "tapping does nothing in this state". Every other state leads to the permission check and then either beginPlayback(null) or permissionLauncher.launch. A result, once reached, is a dead end for the mic button. Only something outside this handler can take the screen out of MicResult, and until that happens the primary control is inert.

The Processing branch is defensible. A transcription is in flight, and starting a new capture would race the pending result or discard it. The Result branch has no such reason. The session is finished, the text is in MicResult, and nothing is running. A user who taps the mic while looking at their last dictation almost certainly wants to dictate again, so I am giving only that branch a behaviour.

The new behaviour has to obey the same permission rules as the idle path. Otherwise a result screen could start capture without RECORD_AUDIO, or it could fail silently. The permission check is currently written out twice in full: once in the chat branch and once at the end of the mic branch, each with the literal "android.permission.RECORD_AUDIO" in both the check and the launch. A third copy would make three places to keep in sync. So I am pulling the string into one private constant. I am also adding two small private helpers, one that asks checkPermissionCompat with this.context and compares to 0, and one that launches the request through this.launcher. The chat branch, the mic idle path and the new result path all use them. With that, the locals permissionLauncher and context in invoke have no readers left, so they go. The fields stay, as do the constructors and the Context import, which the field and constructor signatures still need.

For the result path itself I am writing a private method, startAgainAfterResult. If the permission is missing, it requests it and returns, leaving the state alone. If the permission is present, it passes MicIdle to transcriptFlow.j, the same call the stop-during-startup branch already makes, and then calls beginPlayback(null).

I considered two simpler options that the code suggests. One is to reset to MicIdle on a tap and let the next tap start recording, through the existing idle path. That needs two taps where one expresses the intent, and the first tap would look like it only cleared the screen. The other is to call beginPlayback(null) directly without clearing. That leans on beginPlayback replacing the state immediately. It probably does move transcriptFlow to Starting, but I have not checked that it does so before any suspension. Clearing first is cheap and keeps the old text from lingering during start-up either way.

The order within the granted case matters slightly. Clearing comes before beginPlayback, so whatever beginPlayback writes wins. Reversing the order could overwrite a freshly written Starting with MicIdle.

The denied case deliberately does not clear. If the user dismisses the permission dialog, their last result is still there. The state is still MicResult, so the next tap lands in the same branch and tries again. The idle path has the same retry shape, because it also leaves state untouched on denial.

One subtlety: the branch decision uses micState, read from permissionState, while the write goes to the controller's transcriptFlow. This split already exists in the stop logic, whose comment notes that it looks at transcriptFlow's own value. permissionState is probably the composed view of that same flow. If the two ever disagree, the worst case is that a tap made while the UI still showed a result restarts a session whose flow had already moved on. beginPlayback would then run from whatever state it found, which is what the idle path does anyway.

Two examples make the difference concrete. Take micState as MicResult("hi") with checkPermissionCompat returning 0. Today the tap falls into the empty branch: transcriptFlow keeps MicResult("hi"), nothing else is called, and invoke returns unit. With the change, transcriptFlow receives MicIdle, beginPlayback(null) is called once, and invoke returns unit. With the same state but checkPermissionCompat returning something other than 0, today still nothing happens. With the change, the launcher is asked for "android.permission.RECORD_AUDIO", transcriptFlow keeps MicResult("hi"), and beginPlayback is not called.

Everything else keeps its behaviour. Mode 0 still cancels and clears streamJob while dictating, calls beginStreaming when the check returns 0, and otherwise launches the same permission string; only the way it reaches the check changes. The mic idle path still calls beginPlayback(null) or requests the permission. The Processing branch stays empty. The Starting and Recording handling is untouched. The comment on the final else still reads true, since its line only runs when the check did not return 0. I add a comment on the Result branch, and I update the class header so it no longer implies that a result ignores taps. s10 extends this class, but the helpers are private and the constructors are unchanged, so it is unaffected. The construction in VoiceUiKt passes the same four arguments as before.

A test should pin down three things for mode 1: a granted tap on MicResult leaves transcriptFlow at MicIdle before exactly one beginPlayback(null); a denied tap on MicResult launches RECORD_AUDIO once and leaves the flow's value identical; and a tap on MicProcessing still calls neither the launcher nor the controller. For mode 0, one granted and one denied case would guard against the helper extraction changing which string is checked or launched.

@@ -2,7 +2,8 @@
  * A no-argument callback for a microphone tap, bound to a ChatViewModel (mode 0) or a
  * VoiceSessionController (mode 1) by the constructor used. invoke reads the current UI state from
  * permissionState and either stops what is running, starts capture when RECORD_AUDIO is granted,
- * or requests that permission through the launcher. Each constructor passes FunctionReferenceBase
+ * or requests that permission through the launcher. In mode 1 a tap on a shown result starts a
+ * fresh recording under the same permission rule. Each constructor passes FunctionReferenceBase
  * a screen function's name and signature string.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final Context context;
     public final PermissionLauncher launcher;
     public final r32 permissionState;
+
+    /** Runtime permission every start path checks and, when missing, requests. */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public MicTapHandler(ChatViewModel target, Context context, PermissionLauncher launcher, r32 permissionState) {
         super(0, ActivityExtensions.class, "onDictationMicTapped", "ChatScreen$onDictationMicTapped(Lvelo/ninja/app/feature/chat/ChatViewModel;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/State;)V", 0);
@@ -42,8 +46,6 @@
         int i = this.mode;
         ho3 unit = ho3.a;
         ValueSource state = this.permissionState;
-        PermissionLauncher permissionLauncher = this.launcher;
-        Context context = this.context;
         BaseViewModel baseViewModel = this.target;
         switch (i) {
             case 0:
@@ -57,10 +59,10 @@
                         job.cancel(null);
                     }
                     chatViewModel.streamJob = null;
-                } else if (VoiceUiKt.checkPermissionCompat(context, "android.permission.RECORD_AUDIO") == 0) {
+                } else if (hasRecordPermission()) {
                     chatViewModel.beginStreaming();
                 } else {
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    requestRecordPermission();
                 }
                 return unit;
             default:
@@ -102,16 +104,41 @@
                 } else if (micState instanceof MicProcessing) {
                     // tapping does nothing in this state
                 } else if (micState instanceof MicResult) {
-                    // tapping does nothing in this state
-                } else if (VoiceUiKt.checkPermissionCompat(context, "android.permission.RECORD_AUDIO") == 0) {
+                    // A shown result no longer blocks the mic: with RECORD_AUDIO granted the
+                    // result is cleared and a new recording starts; without it the permission is
+                    // requested and the result stays on screen for a later tap.
+                    startAgainAfterResult((VoiceSessionController) baseViewModel);
+                } else if (hasRecordPermission()) {
                     ((VoiceSessionController) baseViewModel).beginPlayback(null);
                 } else {
                     // In any other state a tap calls beginPlayback(null) when
                     // checkPermissionCompat returns 0; this line runs only when it returned
                     // something else.
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    requestRecordPermission();
                 }
         }
         return unit;
     }
+
+    private boolean hasRecordPermission() {
+        return VoiceUiKt.checkPermissionCompat(this.context, RECORD_AUDIO) == 0;
+    }
+
+    private void requestRecordPermission() {
+        this.launcher.launch(RECORD_AUDIO);
+    }
+
+    /*
+     * Mode 1 only. Clearing to MicIdle before beginPlayback keeps the old result from showing
+     * while the new session starts, and lets whatever beginPlayback writes win. When the
+     * permission is missing nothing is cleared, so a denied request leaves the result in place.
+     */
+    private void startAgainAfterResult(VoiceSessionController controller) {
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
+            return;
+        }
+        controller.transcriptFlow.j(null, MicIdle.INSTANCE);
+        controller.beginPlayback(null);
+    }
 }
